The subscriptions component can only be built from the values its holder was constructed with. A screen that embeds the subscriptions list therefore gets the standalone screen's context, error handling, empty-state views and recommended-games analytics, and its only way around that is to assemble a second holder with every dependency. Let a host replace those presentation dependencies for a single component, with everything else staying shared. Context and resource manager must only be replaceable together. Anything the host does not replace keeps the stored value, and existing parameterless createComponent calls must behave exactly as they do now.

The holder has one way to produce a graph: createComponent takes no arguments and passes each stored value to the Dagger factory under the matching name. The lines for context, resourceManager, errorHandler, lottieConfigurator and recommendedGamesAnalytics each read the field directly. Two calls therefore give two components that are separate as graphs but contain the same bound objects, and the header comment says exactly that.

This suits a single standalone screen, but it is awkward as soon as another screen wants to embed the list. Such a host probably has its own themed context, its own way of presenting errors and its own analytics attribution. It cannot borrow the holder's other values to build a variant, because the dependencies are private constructor properties, as feedFeature shows. Its only option is to collect every dependency again and construct a second holder just to change one of them.

What I want is a component that differs in a few presentation values and shares the rest. The natural place for that is createComponent, because it is the point where stored values become bindings. I add an overload that takes a small object of optional replacements, called HostOverrides, and each replaceable argument prefers the host's value and falls back to the field.

Take a holder that stores errorHandler E1, lottieConfigurator L1 and analytics A1, and a host that wants its own handler E2. Under the present lines, createComponent() binds E1, L1 and A1, and there is no argument through which E2 could enter. Under the new lines, createComponent(HostOverrides(errorHandler = E2)) evaluates host.errorHandler ?: errorHandler to E2. The other two properties are null, so L1 and A1 are still bound. The next parameterless call binds E1 again, because nothing in the holder has been modified.

Context and resourceManager need more care. If both were independent optional properties, a host could pass its context C2 and forget the resource manager, and the component would then bind C2 next to the stored R1. Texts and themes could come from two configurations, and the result would only look slightly wrong, which is hard to trace. I put the two values into HostResources, whose constructor requires both. HostOverrides(resources = HostResources(C2, R2)) binds C2 and R2, and leaving resources out binds C1 and R1. The mixed pair cannot be expressed by forgetting an argument, so no runtime check is needed.

I keep the replaceable set deliberately short. The factory also receives getFavoriteZipUseCase, updateTrackedAndCouponStatesUseCase, zipSubscription and the settings objects, and these stay bound to the stored values. They concern what the list shows and the state it shares with the rest of the app. If a host could swap them, two components alive at the same time could disagree about favorites or the coupon. The class documentation should state this rule, because the next maintainer who adds a dependency has to decide which side it falls on.

betPrivizaLogger is a borderline case, since it sits right beside recommendedGamesAnalytics in the call. I leave it shared. Bet logging probably describes the bet rather than the screen that displays it, and opening it to replacement later is a compatible addition, whereas withdrawing it would not be. connectionObserver and dispatchers stay shared for a simpler reason: nothing about them depends on which screen hosts the list.

One alternative is to make the stored fields mutable and let a host set them before calling createComponent. That would leak one host's choices into every later component, and the outcome would depend on call order. Another is a method that returns a modified holder, but it would have to repeat the whole constructor argument list only to change a few entries. Passing the replacements as a parameter keeps them scoped to the one call, and the holder stays immutable.

The parameterless createComponent must remain a real method. I could give the new parameter a default value instead, but that would change the JVM signature and take away the no-argument method that Java code may call. Two explicit functions avoid this. The parameterless one delegates with an empty HostOverrides, in which every property is null, so every fallback resolves to the field and the bindings are the same as today. It also leaves a single factory call to maintain.

The constructor stays as it is. The Java class SubscriptionsPresenterFactory has a static newInstance that takes the dependencies as parameters and returns this holder, and FeedModule binds the holder as a ComponentFactory. Neither is affected by an extra method and two nested classes. The Dagger component's own factory does not change either, because a replacement has the same type as the value it stands in for. The existing remark about distinct parameter types catching mix-ups at compile time therefore continues to hold for the fallback expressions.

Lifetime is the edge case a host can get wrong. Its context may well be an activity, and the component holds whatever is bound into it. The holder itself never stores the overrides, so it does not extend their life, but a host that keeps the component longer than its view would keep the context too. I say so on the new overload. Whether any object inside the graph passes its context to something longer-lived still has to be checked before an activity context is used in practice.

Some comments become false and have to move with the code. The header says that the bound objects are always the ones stored here and shared across components, which is now true only of values the host does not replace. The comment above createComponent still holds, since each call returns a new component, but it should also say that the parameterless variant binds stored values only.

A test should pin down the fallback rule for each property separately. With distinct fakes for the stored and the host values, it builds one component with only errorHandler replaced and checks that the handler is the host's while the lottie configurator and the analytics are the stored ones. It repeats this for each of the other properties, and checks that resources changes context and resourceManager together. A final case calls the parameterless createComponent after a call with overrides and expects only stored values, which proves that nothing carries over. The component probably has to expose these bindings to the test, or the test can observe them through an injected object.

@@ -1,10 +1,11 @@
 /*
  * Keeps every outside dependency of the subscriptions screen and turns them into a
  * SubscriptionsComponent on demand. The constructor receives the values once. createComponent then
- * hands each stored value, by name, to the Dagger-generated factory, which binds them as
- * instances. The holder caches nothing, so each createComponent call builds a separate component.
- * The bound objects themselves are the same ones stored here and are shared across those
- * components.
+ * hands each value, by name, to the Dagger-generated factory, which binds them as instances. A
+ * screen that hosts the subscriptions list may replace the presentation values for one component;
+ * every other value is the stored one. The holder caches nothing, so each createComponent call
+ * builds a separate component. The stored objects are shared across those components, while a
+ * host's replacements reach only the component they were passed for.
  */
 package feed.subscriptions.di
 
@@ -45,6 +46,11 @@
  * createComponent, or the generated factory call stops compiling. The field order need not match
  * the factory's order; for example, getTopLineGamesUseCase sits later here, because the call
  * passes every value by name.
+ *
+ * A dependency that decides how the screen looks or reports, rather than what it shows, may also
+ * get a property in [HostOverrides]. Its argument in createComponent then prefers that property
+ * and falls back to the field. Repositories, use cases and settings must not go there, because
+ * components alive at the same time could then disagree about favorites or the coupon.
  */
 class SubscriptionsComponentHolder(
     private val feedFeature: IxriTiaFeatures,
@@ -78,8 +84,19 @@
     private val testRepository: PreferencesStore,
 ) : ComponentFactory {
     // Returns a new component on every call, so callers that need one graph across the fragment's
-    // life must keep the returned object themselves.
-    fun createComponent(): SubscriptionsComponent {
+    // life must keep the returned object themselves. This variant binds stored values only, which
+    // is what the standalone subscriptions screen needs.
+    fun createComponent(): SubscriptionsComponent = createComponent(HostOverrides())
+
+    /**
+     * Builds a component for a screen that embeds the subscriptions list. Values set in [host]
+     * are bound instead of the stored ones; everything else stays shared with the components
+     * built by the other calls.
+     *
+     * The holder does not keep [host], but the returned component keeps the values it binds. A
+     * host that passes an activity context must therefore drop the component with its view.
+     */
+    fun createComponent(host: HostOverrides): SubscriptionsComponent {
         // DaggerSubscriptionsComponent exists only after Dagger processes SubscriptionsComponent.
         // Every factory parameter has a distinct type, so passing a value under the wrong
         // parameter name fails to compile instead of silently binding the wrong object.
@@ -88,14 +105,14 @@
             .createComponent(
                 feedFeature = feedFeature,
                 gameCardFeature = gameCardFeature,
-                context = context,
-                resourceManager = resourceManager,
+                context = host.resources?.context ?: context,
+                resourceManager = host.resources?.resourceManager ?: resourceManager,
                 gameUtilsProvider = gameUtilsProvider,
                 isBettingDisabledScenario = isBettingDisabledScenario,
                 connectionObserver = connectionObserver,
                 dispatchers = dispatchers,
-                errorHandler = errorHandler,
-                lottieConfigurator = lottieConfigurator,
+                errorHandler = host.errorHandler ?: errorHandler,
+                lottieConfigurator = host.lottieConfigurator ?: lottieConfigurator,
                 getFavoriteZipUseCase = getFavoriteZipUseCase,
                 sports = sports,
                 getTopLineGamesUseCase = getTopLineGamesUseCase,
@@ -110,11 +127,37 @@
                 checkBetTypeDecimalUseCase = checkBetTypeDecimalUseCase,
                 updateTrackedAndCouponStatesUseCase = updateTrackedAndCouponStatesUseCase,
                 zipSubscription = zipSubscription,
-                recommendedGamesAnalytics = recommendedGamesAnalytics,
+                recommendedGamesAnalytics = host.recommendedGamesAnalytics ?: recommendedGamesAnalytics,
                 betPrivizaLogger = betPrivizaLogger,
                 applicationSettingsDataSource = applicationSettingsDataSource,
                 applicationSettingsRepository = applicationSettingsRepository,
                 testRepository = testRepository,
             )
     }
+
+    /**
+     * The presentation values a host screen replaces for one component. A property left null keeps
+     * the value stored in the holder, so an empty instance gives the standalone screen's wiring.
+     *
+     * @property resources the host's context and the resource manager that belongs to it.
+     * @property errorHandler handles the screen's errors in the host's own way.
+     * @property lottieConfigurator configures the empty-state views in the host's style.
+     * @property recommendedGamesAnalytics receives the recommended games events for the host.
+     */
+    class HostOverrides(
+        val resources: HostResources? = null,
+        val errorHandler: ErrorHandler? = null,
+        val lottieConfigurator: LottieConfigurator? = null,
+        val recommendedGamesAnalytics: RecommendedGamesAnalytics? = null,
+    )
+
+    /**
+     * A context together with its resource manager. They are replaced as a pair, because a
+     * component that mixed a host's context with the stored resource manager could show texts and
+     * themes from two different configurations.
+     */
+    class HostResources(
+        val context: Context,
+        val resourceManager: ResourceManager,
+    )
 }
